Two tests in the recommend browsing suite rewrite vods.json in the server's data directory and never put it back. Every test that runs after them in the same class sees their extra titles, so the 家庭, 热播 and 动作 lists depend on test order. The same dozen lines of rewriting are copied into both tests. Two paging behaviours also go unchecked. One is whether a failed page, once retried, leaves each title of the tag exactly once. The other is what a pull-up past the last page does. Each test should start from the seed data, and both paging cases should be pinned.

The suite starts one test server in server() and stops it in stop(), so every test in the class talks to the same data directory. pagedListLoadsAFailedPageAgain adds twelve titles (fam-1 to fam-12, named 家庭片1 to 家庭片12) to vip-hot-family. pulledUpPagesAreAddedAfterTheRowsShown adds thirteen (more-1 to more-13, named 热门片1 to 热门片13) to vip-hot-hot and vip-hot-action. Both do it by taking AppRun.server().data().list("vods"), appending objects and writing the whole array back to vods.json. leave() only calls RecRun.end(), and nothing anywhere writes the seed file back.

Because the tests write the file after the server has started and then expect the launched app to see the new titles, the server probably reads vods.json when it answers a request. That means the titles one test writes are still there for every test that runs later. JUnit does not promise source order. So categoryPagedList, which taps 家庭 and waits for 雪乡人家 with 林海奇兵 gone, may or may not find twelve 家庭片 rows in the same list. vipCategoriesAndCategoryHome may see thirteen 热门片 titles ahead of 雪国追踪 in the hot list. The second rewriting test also starts from whatever the first left behind. If pagedListLoadsAFailedPageAgain ran first, list("vods") in pulledUpPagesAreAddedAfterTheRowsShown already holds fam-1 to fam-12, and the file it writes carries them along. No test pins this today, and the outcome depends on the order the runner picks.

The fix belongs in the per-test teardown, because that is where the class already runs RecRun.end after each test, whether it passed or failed. The first time a test rewrites vods.json, I keep the file's bytes in a static field. leave() then writes them back after RecRun.end() and clears the field. I put the write-back in a finally, so it still happens when RecRun.end() throws. A failed test is exactly the case where a leak would confuse the next failure. leave() has to declare throws Exception for the file write, which JUnit accepts on an @After method. I keep the bytes exactly as read rather than re-serialising the seed array, so the file after the test is identical to the one before it. One thing still has to be checked: that list("vods") reads the file each time and does not hand back a live copy the server keeps. Otherwise appending to it would change the server's state behind the file.

The copied rewriting code becomes one helper that takes an id prefix, a name stem, a count and the category ids. It keeps the seed bytes before its first write, appends the titles, writes the file and returns the array it wrote. The ids, names, mediaType and categoryIds of each title stay what the two tests write today. fam-3 is still named 家庭片3 in vip-hot-family, and more-7 is still 热门片7 in both vip-hot-hot and vip-hot-action. The categoryIds value becomes an Arrays.asList of the given ids. That is a list of the same strings as the List.of calls it replaces, so the JSON written should not change. I use Arrays.asList rather than List.of with an array argument so there is no question about which overload is chosen. The comments above both calls keep their wording, because what they say about row counts is still true.

Only one of the comments about the file goes stale. The class comment says some tests rewrite vods.json so their lists hold more rows than the seed data, but not that the seed comes back. It now also says that leave writes the seed file back after such a test. leave()'s own comment also gains the restore.

With the array returned, I can sharpen pagedListLoadsAFailedPageAgain. Today it ends once 家庭片12 can be scrolled into view. That proves the second page arrived after the failed pull-up, but not that the rows are right. A failed load that left a half-page behind would still pass, and so would a retry that appended the second page twice, as long as 家庭片12 shows. The comment before the rewrite says the list holds at least 13 rows, one more than a first page. Once both pages are in, the adapter should hold exactly as many rows as vods.json has titles in vip-hot-family. For the seed, that is 雪乡人家 plus whatever else the seed puts there, and then twelve more. So I count the titles whose categoryIds contain vip-hot-family and compare that count with the adapter's item count. A small counting helper walks the JsonArray and skips titles without categoryIds, so a seed entry without that key cannot throw. This assumes the family category has no more than 24 titles, so two pages cover it. With a seed that puts only 雪乡人家 there, that is 13.

The second gap is the end of a paged list. nextPageIsAdded checks that a next page is reported as one insertion at the old row count. For example, if the hot list goes from 14 rows to 17, the only entry allowed is added 14+3. Nothing checks what happens when there is no next page. A list that asks again after its last page could append the last page twice, or call a change over rows that did not change. Either is a visible glitch. The new case uses the 家庭 list with twelve added titles under fresh ids and names, so it does not rely on the failed-load test. It checks up front that the family category holds more than 12 and at most 24 titles, since otherwise a further pull-up would rightly add rows. Then it opens the list, waits for the first full page of 12 and lets nextPageIsAdded load the second page. It asserts that the row count now equals the title count.

For the last pull-up it records the adapter's notifications and pulls up once more. It waits until the refresh layout is no longer loading, then runs the looper a little longer so a late answer can still arrive. It asserts that the row count is unchanged and that nothing was recorded. With a seed of one family title, the expected count is 13 before and 13 after, with an empty record. A list that re-appended the last page would show 14 and record added 13+1.

Recording the notifications is what nextPageIsAdded already does inline. I move that recorder into a small helper that returns the list it fills, and both nextPageIsAdded and the new case use it. While moving it, I also record removals. A next page that removed rows and then inserted them would pass today as long as the insertion matched, and the last-page case must see removals too. This only makes nextPageIsAdded stricter. Its assert still demands exactly one entry, added shown+n. tagsGainedSinceTheKeptListComeAsARowAdded keeps its own insertion-only observer, because it asks only whether one particular insertion happened among possibly others.

I considered restoring the file in each rewriting test with its own try/finally. That would only repeat the bookkeeping in every future test that adds titles. It would also miss the case where a failure happens between the write and the try. Keeping the seed inside the helper and restoring in leave() covers every caller with one rule.

The edge cases are few. A test that never adds titles leaves the static field null, so leave() writes nothing. A test that calls the helper twice keeps only the first, untouched seed, because the field is filled only while it is null. Restoring after RecRun.end() means the app for this test is already down before its data changes under it.

@@ -4,8 +4,10 @@
  * is started for the class and stopped after its last test, and RecRun.end runs after each test.
  * Most tests launch through RecRun, move by taps and touch events, and poll with RecRun.waitFor
  * until a view shows a text. Some tests rewrite vods.json in the server's data directory before
- * launching, so their lists hold more rows than the seed data. pullUp and nextPageIsAdded drive
- * the paged lists and record the adapter notifications that a next page causes.
+ * launching, so their lists hold more rows than the seed data; leave writes the seed file back
+ * after such a test, so the titles one test adds never reach the lists of the tests after it.
+ * pullUp and nextPageIsAdded drive the paged lists and record the adapter notifications that a
+ * next page causes.
  */
 package com.bellanor.iptv.home.homerecommend;
 
@@ -76,12 +78,64 @@
     }
 
     /**
+     * The bytes vods.json held before the test first rewrote it, or null while the test has not
+     * rewritten it.
+     */
+    private static byte[] seedVods;
+
+    /**
      * Runs after each test, whether it passed or failed, so RecRun.end always runs before the next
-     * test launches.
+     * test launches, and the seed vods.json is back in the data directory before the next test
+     * reads it.
      */
     @After
-    public void leave() {
-        RecRun.end();
+    public void leave() throws Exception {
+        try {
+            RecRun.end();
+        } finally {
+            if (seedVods != null) {
+                java.nio.file.Files.write(vodsFile().toPath(), seedVods);
+                seedVods = null;
+            }
+        }
+    }
+
+    /** The vods.json of the server's data directory. */
+    private static java.io.File vodsFile() {
+        return new java.io.File(AppRun.server().data().dir(), "vods.json");
+    }
+
+    /**
+     * Adds count titles named name1 to nameN, with the ids prefix-1 to prefix-N, to the given
+     * categories, writes vods.json before launch, and returns the titles as written. The seed file
+     * is kept before the first write, so leave can write it back.
+     */
+    static com.google.gson.JsonArray addTitles(String prefix, String name, int count, String... categoryIds)
+            throws java.io.IOException {
+        java.io.File file = vodsFile();
+        if (seedVods == null) {
+            seedVods = java.nio.file.Files.readAllBytes(file.toPath());
+        }
+        com.google.gson.JsonArray vods = AppRun.server().data().list("vods");
+        for (int i = 1; i <= count; i++) {
+            vods.add(backend.Json.obj("id", prefix + "-" + i, "name", name + i, "mediaType", "vod",
+                    "categoryIds", java.util.Arrays.asList(categoryIds)));
+        }
+        java.nio.file.Files.write(file.toPath(), vods.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return vods;
+    }
+
+    /** Counts the titles that list the category among their categoryIds. */
+    static int inCategory(com.google.gson.JsonArray vods, String categoryId) {
+        int n = 0;
+        for (com.google.gson.JsonElement v : vods) {
+            com.google.gson.JsonObject vod = v.getAsJsonObject();
+            if (vod.has("categoryIds")
+                    && vod.getAsJsonArray("categoryIds").contains(new com.google.gson.JsonPrimitive(categoryId))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -185,13 +239,7 @@
         // Adds 12 titles to vip-hot-family and rewrites vods.json before launch; together with
         // 雪乡人家, which the list already shows, that makes at least 13 rows, one more than the 12 of
         // a first page.
-        com.google.gson.JsonArray vods = AppRun.server().data().list("vods");
-        for (int i = 1; i <= 12; i++) {
-            vods.add(backend.Json.obj("id", "fam-" + i, "name", "家庭片" + i, "mediaType", "vod",
-                    "categoryIds", java.util.List.of("vip-hot-family")));
-        }
-        java.nio.file.Files.write(new java.io.File(AppRun.server().data().dir(), "vods.json").toPath(),
-                vods.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        com.google.gson.JsonArray vods = addTitles("fam", "家庭片", 12, "vip-hot-family");
         HomeActivity home = RecRun.launch();
         RecRun.bottomTab(home, R.id.home_bottom_tab_vip_rl);
         View hot = openVipCategory(home, "热播");
@@ -221,6 +269,9 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shows(list, "家庭片12");
         });
+        // The failed pull-up must leave no rows behind: the two pages together hold every title
+        // of vip-hot-family once, neither the second page twice nor a row short.
+        assertEquals(inCategory(vods, "vip-hot-family"), list.getAdapter().getItemCount());
     }
 
     /**
@@ -231,13 +282,7 @@
     public void pulledUpPagesAreAddedAfterTheRowsShown() throws Exception {
         // Adds 13 titles to both vip-hot-hot and vip-hot-action, so the hot list and the 动作 tag's
         // list each need a second page.
-        com.google.gson.JsonArray vods = AppRun.server().data().list("vods");
-        for (int i = 1; i <= 13; i++) {
-            vods.add(backend.Json.obj("id", "more-" + i, "name", "热门片" + i, "mediaType", "vod",
-                    "categoryIds", java.util.List.of("vip-hot-hot", "vip-hot-action")));
-        }
-        java.nio.file.Files.write(new java.io.File(AppRun.server().data().dir(), "vods.json").toPath(),
-                vods.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        addTitles("more", "热门片", 13, "vip-hot-hot", "vip-hot-action");
         HomeActivity home = RecRun.launch();
         RecRun.bottomTab(home, R.id.home_bottom_tab_vip_rl);
         View hot = openVipCategory(home, "热播");
@@ -257,6 +302,38 @@
         // rows make one full page.
         RecRun.waitFor("the tag's first page", () -> tagList.getAdapter() != null && tagList.getAdapter().getItemCount() == 12);
         nextPageIsAdded(tagList, hot.findViewById(R.id.sub_category_refresh_layout));
+    }
+
+    /**
+     * The paged list of a tag whose titles all fit two pages: once the second page is shown, a
+     * further pull-up at the list's end adds no rows and tells the list of nothing.
+     */
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() throws Exception {
+        // Adds 12 titles to vip-hot-family, so its list needs a second page, and counts every
+        // title the list must show once both pages are in.
+        int titles = inCategory(addTitles("last", "末页片", 12, "vip-hot-family"), "vip-hot-family");
+        // The second page must be the last, or a pull-up after it would rightly add rows.
+        assertTrue("titles " + titles, titles > 12 && titles <= 24);
+        HomeActivity home = RecRun.launch();
+        RecRun.bottomTab(home, R.id.home_bottom_tab_vip_rl);
+        View hot = openVipCategory(home, "热播");
+        RecRun.waitFor("the tags", () -> shows(hot, "家庭"));
+        tapItem(hot, "家庭");
+        androidx.recyclerview.widget.RecyclerView list = hot.findViewById(R.id.sub_category_recycler_view);
+        com.bellanor.iptv.social.view.RefreshLvLayout layout = hot.findViewById(R.id.sub_category_refresh_layout);
+        RecRun.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        nextPageIsAdded(list, layout);
+        assertEquals(titles, list.getAdapter().getItemCount());
+        java.util.List<String> told = record(list);
+        pullUp(list, layout);
+        // Waits for the pull-up to end, then lets a late answer arrive before the rows are
+        // counted again.
+        RecRun.waitFor("the last pull-up", () -> !layout.isLoading());
+        RecRun.run(200);
+        assertEquals(titles, list.getAdapter().getItemCount());
+        // The failure message lists what the list was told, so a repeated last page shows here.
+        assertTrue(told.toString(), told.isEmpty());
     }
 
     /** Tags a category home has gained since the list it kept: on a slow network, the list is told of a row added. */
@@ -295,9 +372,18 @@
     private static void nextPageIsAdded(androidx.recyclerview.widget.RecyclerView list, View layout) {
         // Takes the row count before the pull-up; the expected insertion starts at this index.
         int shown = list.getAdapter().getItemCount();
+        // Records changes and removals as well as insertions, so the assert fails if the new rows
+        // were reported as a change, came with a removal, or were split into several insertions.
+        java.util.List<String> told = record(list);
+        pullUp(list, layout);
+        RecRun.waitFor("the next page", () -> list.getAdapter().getItemCount() > shown);
+        // For example, if the count goes from 14 rows to 17, the only entry allowed is added 14+3.
+        assertEquals(java.util.List.of("added " + shown + "+" + (list.getAdapter().getItemCount() - shown)), told);
+    }
+
+    /** Registers an observer on the list's adapter and returns the insertions, changes and removals it is told of. */
+    private static java.util.List<String> record(androidx.recyclerview.widget.RecyclerView list) {
         java.util.List<String> told = new java.util.ArrayList<String>();
-        // Records changes as well as insertions, so the assert fails if the new rows were reported
-        // as a change or split into several insertions.
         list.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -308,11 +394,13 @@
             public void onItemRangeChanged(int start, int count) {
                 told.add("changed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
         });
-        pullUp(list, layout);
-        RecRun.waitFor("the next page", () -> list.getAdapter().getItemCount() > shown);
-        // For example, if the count goes from 14 rows to 17, the only entry allowed is added 14+3.
-        assertEquals(java.util.List.of("added " + shown + "+" + (list.getAdapter().getItemCount() - shown)), told);
+        return told;
     }
 
     /** The user scrolls the list to its end and swipes up there. */
